The output element gives almost no help when its text is malformed. A misplaced comma or an unclosed quote only produces a generic syntax message, so a learner with a longer text such as "mein alter ist " alter * 12 " Monate." has to hunt for the offending character alone. If code generation is ever reached with an unclosed quote, it dies with a bare index exception that says nothing about the text. Every such error should show where in the output text the problem sits, and what is around it. The existing message wording should stay as it is.

The element holds a free-text field whose content is a mix of quoted literals and bare expressions, and it has two jobs that depend on that text being well formed. analysiereSyntax rejects the text when it sees a comma outside a literal or an odd number of quotes. gibJavaCodeAus and gibPythonCodeAus split the trimmed text at the quotes and glue the pieces together with " + " or " , ".

The diagnostics are weak on both sides. In analysiereSyntax the three calls to zeigeFehlerAn pass fixed strings. The comma message says that a '.' must be used instead of a ',', and the quote message says "Syntaxfehler: Ungerade Anzahl an Anführungszeichen.", but neither says which comma or which quote is meant. The method already knows the position: indexK holds the offending comma when either comma check fires, and the loop passes over every quote. That information is simply thrown away.

The code generators are worse. When the closing quote is missing, ausgabeText.indexOf( anfuehrungszeichen, j ) returns -1, and substring( j, -1 ) throws a StringIndexOutOfBoundsException. Its message comes from the platform and only names the raw begin and end values. The comment above gibJavaCodeAus admits this openly. Normally analysiereSyntax should prevent it. But if generation is reached without that check, the person reading the trace gets no clue what text caused it.

My plan is to add one small private helper, beschreibePosition, that turns a string and an index into a short suffix. The suffix gives the one-based character number and a snippet with the offending character wrapped in >> and <<. Context is limited to a fixed number of characters on each side, with "..." where the text is cut, so long outputs do not flood the error display. If the index is negative or past the end, the helper returns an empty string, so a caller can never make the message worse than it is today.

In analysiereSyntax the two comma messages get beschreibePosition( ausgabe, indexK ) appended. The quote message needs the position of the quote that is never closed. For that I track the last opening quote in the loop. With an odd count, indexAZ sits on an opening quote, so the else branch records it before moving on. When the loop ends with an odd count, the recorded index is exactly the literal that never got closed. The old else branch was a single statement without braces, so it gets braces now. Checks, return values and the order of the messages stay the same. Only the text that zeigeFehlerAn receives grows a suffix, and the leading wording stays character for character.

An example: for 3,5 the first check finds indexK = 1 and indexAZ = -1. Today the learner sees only the decimal-point message. With the new lines the message ends in " (Zeichen 2: 3>>,<<5)". For the text "a" "b the quotes sit at 0, 2 and 4 and the count is 3. Today only "Ungerade Anzahl an Anführungszeichen." appears. Now letztesOeffnendesAZ is 4 and the suffix reads " (Zeichen 5: "a" >>"<<b)", which points straight at the literal left open.

For the generators I considered checking the quote count up front and bailing out, but that would change when and how output is produced, and the splitting loop already finds the missing quote in the right spot. Instead the lookup of the closing quote moves into a second helper, sucheSchliessendesAnfuehrungszeichen. It takes the index of the opening quote and returns the closing index, or throws. I keep the exception type StringIndexOutOfBoundsException so that anything that might catch RuntimeException or this type behaves as before. Only the message changes: it says that no closing quote was found while generating Java or Python code, and appends the position suffix. A caller-provided language string keeps the two generators apart in the message.

With well-formed text the refactor must not change a single emitted character. Before, the loop emitted substring( j, indexOf( '"', j ) ) and then set j to that same indexOf + 1. Now it computes the index once, emits substring( j, schliessend ) and sets j = schliessend + 1. At that point j is one past the opening quote, so the opening index passed to the helper is j - 1. The helper searches from oeffnend + 1, which is the same j as before. So the lookups agree.

Tracing "a" "b through the Java generator shows the failure path. The first literal emits "a", j becomes 3, and since another quote follows, " + " is emitted. On the next pass the bare piece between 3 and 4 is emitted with " + ", and j becomes 5. Today substring( 5, -1 ) then throws with a message that only names 5 and -1. With the new lines the helper is called with 4, finds no quote from 5 onward, and throws "Kein schliessendes Anfuehrungszeichen beim Erzeugen von Java-Code (Zeichen 5: "a" >>"<<b)". The partial output already written before the throw is the same as today.

One subtlety: the generators work on the trimmed text, while analysiereSyntax uses the raw field content. So a position in a generator message refers to the trimmed text and may differ by the number of leading blanks. The snippet makes the spot clear either way, so I accept this rather than pass around a second offset. The helper's doc comment says that positions count from 1 for the reader.

Other files only use the public constructors, getText and the other overridden methods, and none of those change. Kontrolle reads getText().trim() as before, and the sample programs in Main and in the tests build the element with the same strings. The new helpers and the context-length constant are private, so nothing outside the class can start to depend on them. The comment above gibJavaCodeAus claims that substring throws on an unmatched quote. That is still loosely true, but it now has to describe the more helpful exception, so I reword it. The comment on the odd-count branch also mentions that the message names the open quote.

A test should pin the suffixes down. analysiereSyntax on 3,5 and on "a" "b should report positions 2 and 5, with the marked snippets shown above, and a comma after a closed literal, such as "a" 3,5, should point at its own index. On valid text such as "\"noch \" alter" it should produce no message. The generators should emit exactly the same Java and Python lines as today for the sample texts. They should throw StringIndexOutOfBoundsException for "a" "b, and that message should contain "Java-Code" or "Python-Code" and "Zeichen 5". A long text should show that the snippet is cut to the context length and marked with "...".

The change stays within this element's own work of checking and translating output text. The only visible difference is richer error text at the places where the class already reported an error or already failed.

@@ -71,7 +71,8 @@
 
 		// Splits the text into quoted literals and bare parts joined by " + ". For example, a "b"
 		// c yields a  + "b" +  c. This requires an even number of quotes, which analysiereSyntax
-		// checks. With an unmatched quote, indexOf returns -1 and substring throws.
+		// checks. With an unmatched quote a StringIndexOutOfBoundsException is thrown whose message
+		// names the position of the quote that is never closed.
 		ausgabe.gibAus( anfangsEinrueckung + "System.out.println( " );
 
 		String ausgabeText = text.getText().trim();
@@ -89,9 +90,10 @@
 			// Der Index für den nächsten Teilstring
 			j = ausgabeText.indexOf( anfuehrungszeichen, j ) + 1;
 			// Text between a pair of quotes is copied unchanged inside new quotes.
-			ausgabe.gibAus( "\"" + ausgabeText.substring( j, ausgabeText.indexOf( anfuehrungszeichen, j ) ) + "\"" );
-
-			j = ausgabeText.indexOf( anfuehrungszeichen, j ) + 1;
+			int schliessend = sucheSchliessendesAnfuehrungszeichen( ausgabeText, j - 1, "Java" );
+			ausgabe.gibAus( "\"" + ausgabeText.substring( j, schliessend ) + "\"" );
+
+			j = schliessend + 1;
 
 			// Setze " + " ein
 			if ( ausgabeText.indexOf( anfuehrungszeichen, j ) != -1 )
@@ -135,9 +137,10 @@
 
 			// Der Index für den nächsten Teilstring
 			j = ausgabeText.indexOf( anfuehrungszeichen, j ) + 1;
-			ausgabe.gibAus( "\"" + ausgabeText.substring( j, ausgabeText.indexOf( anfuehrungszeichen, j ) ) + "\"" );
-
-			j = ausgabeText.indexOf( anfuehrungszeichen, j ) + 1;
+			int schliessend = sucheSchliessendesAnfuehrungszeichen( ausgabeText, j - 1, "Python" );
+			ausgabe.gibAus( "\"" + ausgabeText.substring( j, schliessend ) + "\"" );
+
+			j = schliessend + 1;
 
 			// Setze " , " ein
 			if ( ausgabeText.indexOf( anfuehrungszeichen, j ) != -1 )
@@ -201,12 +204,16 @@
 		int indexK = ausgabe.indexOf( komma, 0 );
 
 		// A comma before the first quote, or with no quote at all, lies outside any literal. For
-		// example, 3,5 is rejected while "a,b" is accepted.
+		// example, 3,5 is rejected while "a,b" is accepted. The message names the comma's position.
 		if ( indexK > -1 && ( indexK < indexAZ || indexAZ < 0 ) )
 		{
-			zeigeFehlerAn( "Syntaxfehler: Für die Dezimalzahlen gilt, dass ein '.' statt einem ',' verwendet werden muss!" );
+			zeigeFehlerAn( "Syntaxfehler: Für die Dezimalzahlen gilt, dass ein '.' statt einem ',' verwendet werden muss!"
+				+ beschreibePosition( ausgabe, indexK ) );
 			return false;
 		}
+
+		// Position des zuletzt geoeffneten Anfuehrungszeichens, fuer die Fehlermeldung
+		int letztesOeffnendesAZ = -1;
 
 		// Gehe Ausgabe durch und zähle die Anzahl an Anführungszeichen
 		while ( indexAZ > -1 )
@@ -221,12 +228,17 @@
 				indexAZ = ausgabe.indexOf( anfuehrungszeichen, indexAZ + 1 );
 				if ( indexK > -1 && ( indexK < indexAZ || indexAZ < 0 ) )
 				{
-					zeigeFehlerAn( "Syntaxfehler: Für die Dezimalzahlen gilt, dass ein '.' statt einem ',' verwendet werden muss!" );
+					zeigeFehlerAn( "Syntaxfehler: Für die Dezimalzahlen gilt, dass ein '.' statt einem ',' verwendet werden muss!"
+						+ beschreibePosition( ausgabe, indexK ) );
 					return false;
 				}
 			}
 			else
+			{
+				// After an odd count, indexAZ sits on an opening quote; remember it for the message.
+				letztesOeffnendesAZ = indexAZ;
 				indexAZ = ausgabe.indexOf( anfuehrungszeichen, indexAZ + 1 );
+			}
 		}
 
 		// Wenn die Anzahl gerade ist, dann return true (OK)
@@ -235,10 +247,56 @@
 		// Ansonsten return false plus Fehlermeldung
 		else
 		{
-			// An odd count means one literal is never closed.
-			zeigeFehlerAn( "Syntaxfehler: Ungerade Anzahl an Anführungszeichen." );
+			// An odd count means one literal is never closed. The message names its opening quote.
+			zeigeFehlerAn( "Syntaxfehler: Ungerade Anzahl an Anführungszeichen."
+				+ beschreibePosition( ausgabe, letztesOeffnendesAZ ) );
 			return false;
 		}
+	}
+
+	/** Anzahl Zeichen, die in Fehlermeldungen links und rechts der Fehlerstelle gezeigt werden */
+	private static final int KONTEXTLAENGE = 15;
+
+	/**
+	 * Beschreibt die Stelle 'index' im Ausgabetext fuer Fehlermeldungen, z.B. bei "3,5" und index 1:
+	 * " (Zeichen 2: 3>>,<<5)". Die Zaehlung beginnt fuer den Benutzer bei 1.
+	 * Liegt 'index' ausserhalb des Textes, wird ein leerer String geliefert.
+	 */
+	private String beschreibePosition( String ausgabe, int index )
+	{
+		if ( index < 0 || index >= ausgabe.length() )
+			return "";
+
+		int von = Math.max( 0, index - KONTEXTLAENGE );
+		int bis = Math.min( ausgabe.length(), index + 1 + KONTEXTLAENGE );
+
+		StringBuffer beschreibung = new StringBuffer( " (Zeichen " + ( index + 1 ) + ": " );
+		if ( von > 0 )
+			beschreibung.append( "..." );
+		beschreibung.append( ausgabe.substring( von, index ) );
+		beschreibung.append( ">>" ).append( ausgabe.charAt( index ) ).append( "<<" );
+		beschreibung.append( ausgabe.substring( index + 1, bis ) );
+		if ( bis < ausgabe.length() )
+			beschreibung.append( "..." );
+		beschreibung.append( ")" );
+
+		return beschreibung.toString();
+	}
+
+	/**
+	 * Liefert den Index des schliessenden Anfuehrungszeichens zu dem oeffnenden an Position 'oeffnend'.
+	 * Fehlt es, wird eine StringIndexOutOfBoundsException mit einer lesbaren Beschreibung der Stelle
+	 * geworfen, statt der nichtssagenden Meldung von substring.
+	 */
+	private int sucheSchliessendesAnfuehrungszeichen( String ausgabeText, int oeffnend, String sprache )
+	{
+		int schliessend = ausgabeText.indexOf( '"', oeffnend + 1 );
+
+		if ( schliessend == -1 )
+			throw new StringIndexOutOfBoundsException( "Kein schliessendes Anfuehrungszeichen beim Erzeugen von "
+				+ sprache + "-Code" + beschreibePosition( ausgabeText, oeffnend ) );
+
+		return schliessend;
 	}
 
 	/**
